The visit list always starts on its first tab. A screen that wants to send the user to one particular kind of visit can only open the list and leave the user to find the tab. Let other code ask for a tab by its menu ID, both when it creates the visit list and while the list already exists. If that tab is not among the ones this user gets, the list should stay where it would otherwise be. A request counts once: rotating the device or coming back later must not undo the user's own tab choice. Code that asks for nothing sees no difference.

At the end of init() the fragment calls highLightCurrentTab(0) with a literal zero, and the comment at the top of the file says the same thing in words: the first tab is highlighted at start-up. Nothing around the fields or in the tail of onCreateView takes a wish from outside. The fragment sets the action bar title, runs init() and returns rootView, so whoever opens the visit list has no say in where it starts.

The pieces for a better answer are already here. visibleTabs holds the tabs this user gets, in pager order, and the header comment describes a page-change listener that redraws the tabs and highlights the current one. So I only need to turn a request into a position and move the pager there. The highlight follows through the existing listener, and I do not need a second way of drawing it.

The first decision is what a request consists of. A position would be the easy parameter, since highLightCurrentTab already takes one, but it is a poor contract. visibleTabs depends on the menu settings, so position 2 can mean one tab for one user and another tab, or none, for someone else. The menu ID is a property of the tab itself, available through getMenuID(), so I take that and search visibleTabs for it.

As an example, suppose visibleTabs holds entries with menu IDs 18, 19 and 20, and the caller wants 20. Under the present lines there is no place to put that 20; init() ends with highLightCurrentTab(0) and the user lands on the entry with ID 18. With the new code getVisiblePosition(20) walks the list, returns 2, and the pager is told to show page 2, after which the listener moves the highlight.

Now take the same list and a request for 21. The search runs through all three entries, finds nothing and returns -1, and openRequestedTab leaves the pager alone. The user sees the first tab on a fresh opening, exactly as today. I prefer that to an exception or a message, because a tab hidden by the settings is a normal situation and the caller probably does not know which tabs are on.

There are two moments at which a caller may ask. The usual one is creation, and there the Android convention is a static factory that puts the value in the arguments, because the system recreates fragments through the empty constructor. I add newInstance(int menuID) for that and no constructor of my own, so the implicit public one remains and creating the fragment with plain new keeps working. The other moment is when the list already exists, and showTab(int menuID) covers it.

The tempting shortcut is to replace the zero at the end of init() with the requested position. I do not want that, because init() runs inside onCreateView, and a ViewPager with an ID saves its current page and gets it back when the view hierarchy state is restored, which happens after onCreateView has returned. On a fresh opening the shortcut moves only the highlight, not the page. When a fragment returns from the back stack with a request made in the meantime, the restored page would overwrite the requested one.

So I apply the request in onViewStateRestored, which the framework calls once the views have their saved state back. There the order is right: init() highlights the first tab, the pager takes back its earlier page if it has one, and only then does an explicit request win. highLightCurrentTab(0) stays as it is, since the first tab remains the start whenever nothing was asked for. I put a short comment next to it so that nobody later moves the request up into init().

A request must also be used up. The arguments stay with the fragment for its whole life, including after a rotation, so reading them each time would drag the user back to the originally requested tab. If the list is opened for 20 and the user then swipes to the tab with ID 19, a rotation has to leave them on 19. openRequestedTab therefore resets requestedMenuID to NO_MENU_ID before it moves the pager, whether or not the tab is found.

That reset alone does not survive recreation, because the new instance starts with a fresh field and the old arguments. For this reason onSaveInstanceState writes requestedMenuID, and onCreate prefers the saved bundle over the arguments when there is one. After a used request the saved value is -1, so nothing is reopened and the pager's own restored page stands. If the request is still waiting, for example because the fragment sits on the back stack without a view during a rotation, the saved value is the real menu ID and is honoured when the view comes back.

showTab needs to know whether there is a view to act on. Checking viewPager for null would be misleading: the field is filled by ButterKnife.bind, and after the view is destroyed it may still point at the old pager. getView() gives the right answer, since it is null whenever the fragment has no current view. In that case showTab only stores the ID and leaves the rest to onViewStateRestored. The same goes for a call on an instance that has not been created yet, which is why onCreate only reads the bundles while requestedMenuID is still NO_MENU_ID.

I use setCurrentItem with one argument in both situations. Before the pager's first layout it jumps without animation, which suits an opening screen, and on a list that is already on screen it scrolls smoothly, which suits a change the user can watch. If the requested tab is already current, the pager does nothing visible and the highlight is already in place.

As for compatibility, the generated view binding holds this fragment as its target, and I leave the names and types of the bound fields alone. The additions are one static factory, one instance method and lifecycle overrides that each call super first. The overrides sit on top of BaseFragment, so I still have to check that none of the three is declared final there, though that would be unusual. If a menu ID ever occurs twice in visibleTabs, the search settles on the first occurrence, which seems the least surprising choice.

Tests should pin the order and the single use. Opening with 20 on a list of 18, 19 and 20 ends on position 2 with that tab highlighted, and opening with 21 ends on position 0. A plain instance also ends on 0. Opening with 20, moving to 19 and recreating stays on 19. Calling showTab(20) while the fragment has no view, then bringing the view back, ends on 20 even though the pager restores an earlier page first, and that last case is the one that would fail if the request were applied inside init().

@@ -3,8 +3,9 @@
  * show from the session's menu settings, hands them to a CustomVisitListAdapter backing a
  * ViewPager, and links a TabLayout to that pager. A page-change listener calls
  * highLightCurrentTab(), which redraws every tab's custom view and then swaps in the
- * selected-style view for the current position; the first tab is highlighted at start-up. init()
- * relies on the binding in onCreateView having filled viewPager and tabLayout first.
+ * selected-style view for the current position. init() highlights the first tab; a tab asked for by
+ * menu ID is opened after that, once the pager has its saved page back. init() relies on the
+ * binding in onCreateView having filled viewPager and tabLayout first.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class VisitListFragment extends BaseFragment {
+  /**
+   * Key of the requested menu ID, in the arguments as well as in the saved state.
+   */
+  private static final String KEY_REQUESTED_MENU_ID = "requestedMenuID";
+  /**
+   * Value of requestedMenuID while no particular tab is asked for.
+   */
+  private static final int NO_MENU_ID = -1;
+
   private View rootView;
   @BindView(R.id.pager_visit)
   ViewPager viewPager;
@@ -41,6 +51,33 @@
    */
   private ArrayList<TabList> tabs, visibleTabs = new ArrayList<>();
   private CustomVisitListAdapter pagerAdapter;
+  /**
+   * Menu ID of the tab still to be opened. It goes back to NO_MENU_ID as soon as it is used.
+   */
+  private int requestedMenuID = NO_MENU_ID;
+
+  /**
+   * Creates a visit list that opens on the tab with the given menu ID. If that tab is not visible
+   * for the user, the list opens on its first tab.
+   */
+  public static VisitListFragment newInstance(int menuID) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_REQUESTED_MENU_ID, menuID);
+    VisitListFragment fragment = new VisitListFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved state goes before the arguments, so a request that was already used is not
+    // repeated when the fragment is recreated.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (requestedMenuID == NO_MENU_ID && source != null) {
+      requestedMenuID = source.getInt(KEY_REQUESTED_MENU_ID, NO_MENU_ID);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +86,29 @@
     ((HomeActivity) getActivity()).setActionBarDetail(getString(R.string.visit), false);
     init();
     return rootView;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    openRequestedTab();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REQUESTED_MENU_ID, requestedMenuID);
+  }
+
+  /**
+   * Switches to the tab with the given menu ID. Without a view the request is kept until the view
+   * is there. If the tab is not visible for the user, the current tab stays.
+   */
+  public void showTab(int menuID) {
+    requestedMenuID = menuID;
+    if (getView() != null) {
+      openRequestedTab();
+    }
   }
 
   private void init() {
@@ -128,6 +188,8 @@
       ll.setDividerDrawable(drawable);
     }
 
+    // A requested tab is not opened here, because the pager restores its saved page only after
+    // onCreateView and would override it. See onViewStateRestored().
     highLightCurrentTab(0);
   }
 
@@ -149,4 +211,30 @@
     tab.setCustomView(null);
     tab.setCustomView(pagerAdapter.getSelectedTabView(position));
   }
+
+  /**
+   * Uses up the pending request, if there is one. The page-change listener moves the highlight.
+   */
+  private void openRequestedTab() {
+    if (requestedMenuID == NO_MENU_ID) {
+      return;
+    }
+    int position = getVisiblePosition(requestedMenuID);
+    requestedMenuID = NO_MENU_ID;
+    if (position >= 0) {
+      viewPager.setCurrentItem(position);
+    }
+  }
+
+  /**
+   * Returns the position of the first visible tab with the given menu ID, or -1 if there is none.
+   */
+  private int getVisiblePosition(int menuID) {
+    for (int i = 0; i < visibleTabs.size(); i++) {
+      if (visibleTabs.get(i).getMenuID() == menuID) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
